Sharing a section as a PDF keeps going after the user has moved on. Backing out of the spinner only hides it: when the PDF is finished, the share chooser or the error text still comes up. The same happens if the user has switched to another app in the meantime, and turning the device during generation loses the share. Cancelling the spinner should really give up the share. A result that arrives in the background should wait until the user returns, and a share interrupted by recreation of the screen should carry on there.

The share flow today has two ends that know nothing of each other. One end puts up a spinner and starts a PdfReportTask with this activity as the listener. The other end, onMessage, closes the spinner if it is showing and then goes straight on to judge the string it was given. Nothing between the two records whether anybody still wants the result.

The clearest symptom is the cancelable spinner. setCancelable(true) invites the user to back out, but no cancel listener is attached, so backing out changes nothing except what is on screen. In onMessage the isShowing() check only guards the dismiss call, and the code after it runs either way.

Take a concrete case. The user taps share on the recalls, backs out of the spinner after a second, and the task later reports "/reports/recall.pdf". Under the present lines isShowing() is false, the dismiss is skipped, the string does not start with "ERROR", and it is used as a PDF location, so the chooser opens over whatever the user is reading. With the new lines the cancel has set shareWanted to false, onMessage sees that, writes a trace and returns.

The second gap is the background. If the user leaves for another app while the PDF is being made, onMessage still acts at once, although the activity is paused or stopped. For a good result that means launching a chooser from a screen nobody is looking at. For a string such as "ERROR: no space" it means putting up the error text after the activity may already have saved its state, which the support fragment manager refuses with an exception if the text goes up as an ordinary dialog fragment, as it probably does.

The third gap is recreation. When the device is turned, the task keeps the old instance as its listener, the open spinner belongs to a window that is being torn down, and the new instance has no idea that a share was under way. The user ends up with a fresh list and no spinner, while the answer goes to an activity that is already destroyed.

All three come from the same missing piece of state, so I solve them together. shareWanted says whether the user still waits, heldResult keeps an answer that came at a bad moment, inForeground says whether it may be shown now, and generatingPdf says whether a task is still out. onMessage then only decides what to do with the answer, and the existing judgement on the "ERROR" prefix moves unchanged into showShareResult, which clears the wish and the held string first so that nothing is shown twice.

I could try to stop the task itself on cancel. I see no stop call on it here, and depending on one would tie this screen to how the task does its work. Ignoring the answer is enough for the user, at the cost of finishing a PDF nobody opens. The other simple option, making the spinner non-cancelable, would fix the first symptom by trapping the user behind it, and would do nothing for the other two.

Ignoring the answer raises one question of its own: what if the user cancels and then taps share again before the first task reports? A second task with the same listener would give two answers that onMessage cannot tell apart. Since the section and the odometer are set once in onCreate, the PDF on its way is the one the user is asking for again. So shareInfo sets shareWanted back to true, shows a new spinner, and returns early when generatingPdf is set. The single answer then closes the new spinner and opens one chooser.

That early return leans on the task always reporting back, with a location or an error. If there is a path on which it stays silent, generatingPdf would stay true and later taps on this instance would only show a spinner, so PdfReportTask should be checked for that. onMessage is also assumed to run on the main thread; plain fields without locking are therefore sufficient.

For showing a held answer I pick onPostResume rather than onResume. In a support activity the fragments are resumed by the time super.onPostResume() returns, so both the chooser and an error dialog are safe there. onPause clears inForeground, so an answer that arrives behind a lock screen waits as well. On older platform versions a visible but unfocused window in split screen counts as paused too, and the result then appears when the user touches the screen again, which I find acceptable.

For recreation, onSaveInstanceState stores the wish and the held string. In onCreate, after the options menu is set for a section that has items, a saved wish is taken up again. If a result had already arrived, it is put into heldResult and shown on resume. If not, shareInfo runs once more, with its spinner, and the new instance becomes the listener. The old instance may still get its own answer, but it is out of the foreground for good, so it merely stores the string and shows nothing.

Generating again costs a second run of the task. Handing the running task over to the new instance would save that, but it needs an object that outlives both activities, and starting over also covers the case where the whole process was killed. Two things remain to be checked: that two runs in quick succession do not write over each other's file, and that a stored location still points to an existing file after a long absence. In onDestroy the spinner is dismissed so its window does not leak. Dismissing does not fire the cancel listener, so a turn of the device is never mistaken for a cancel; the state has normally been saved by then anyway.

From outside, little moves. VehicleInfoActivity opens this screen with an ordinary intent, and the handling of the extras is not involved. onMessage keeps its signature. One difference is worth knowing: a call to onMessage when no share is wanted is now dropped, where before it was always acted on. The only listener registration I know of is the one in shareInfo, so that should affect nobody. The comment at the top of the file describes the old flow and has to tell the new one.

Tests should pin down the decisions rather than the spinner. Cancelling and then calling onMessage("/reports/recall.pdf") must start no activity. Calling it while paused must start nothing until the activity is resumed, and then exactly one chooser. Cancelling and sharing again before the answer must leave one request to the task and one chooser. Recreating during generation must bring the spinner back in the new instance, and recreating after a cancel must not. The plain case, share and wait in the foreground, must still lead directly to the chooser, or to the error text for a string starting with "ERROR".

@@ -3,12 +3,15 @@
  * and lets the user share that section as a PDF. onCreate takes the section, file name, VIN and
  * odometer from the intent extras, loads the container, and shows either an expandable list or an
  * empty layout. The share menu item renders the section to text, hands that text to a PDF task
- * with this activity as the listener, and shows a spinner. onMessage later closes the spinner and
- * either opens a share chooser or shows the error text.
+ * with this activity as the listener, and shows a spinner. Cancelling the spinner gives up the
+ * share. onMessage later closes the spinner and either opens a share chooser or shows the error
+ * text. A result that comes in while the activity is in the background is held until it returns,
+ * and a share cut off by recreation of the activity is taken up again by the new instance.
  */
 package com.sybedor.miravik.vehicle.edmunds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,18 @@
     private int odometer;
     private ProgressDialog progressDialog8;
 
+    // Keys for an unfinished share in the saved instance state.
+    private static final String STATE_SHARE_WANTED = "SHARE_WANTED";
+    private static final String STATE_SHARE_RESULT = "SHARE_RESULT";
+
+    // True from the start of a PDF task until its result reaches onMessage.
+    private boolean generatingPdf;
+    // True while the user waits for a share; cancelling the spinner clears it.
+    private boolean shareWanted;
+    // A result that came in while the activity was not in the foreground, otherwise null.
+    private String heldResult;
+    private boolean inForeground;
+
     private void shareInfo() {
         if (null != infoItem) {
             // Show a progress dialog while the PDF is generated.
@@ -43,6 +58,14 @@
             progressDialog8.setIndeterminate(true);
             progressDialog8.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog8.setCancelable(true);
+            shareWanted = true;
+            progressDialog8.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The task runs on, but onMessage drops its result.
+                    shareWanted = false;
+                }
+            });
             progressDialog8.show();
             progressDialog8.setContentView(R.layout.progress_dialog);
             // The text view is looked up in the custom layout just set on the dialog, so this
@@ -50,6 +73,12 @@
             TextView progressText = (TextView) progressDialog8.findViewById(R.id.text);
             progressText.setText(R.string.generating);
 
+
+            // A cancelled share leaves its task running. The section and odometer are set once in
+            // onCreate, so the PDF of that task serves this request as well.
+            if (generatingPdf)
+                return;
+            generatingPdf = true;
 
             LvmLogger.logInfo(infoItem.getShareString(section));
 
@@ -146,6 +175,16 @@
             // The options menu resource is only set when the section has items, not for the empty
             // layout.
             setLayoutResId(R.menu.edmunds_options_menu);
+
+            // Take up a share the previous instance could not finish. A result that had already
+            // arrived is shown on resume, otherwise the PDF is generated again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_WANTED)) {
+                heldResult = savedInstanceState.getString(STATE_SHARE_RESULT);
+                if (heldResult == null)
+                    shareInfo();
+                else
+                    shareWanted = true;
+            }
         } else {
             setContentView(R.layout.edmunds_no_info_list_view);
             LvmLogger.debugTrace("Section is empty");
@@ -166,9 +205,59 @@
 		/*
          * PDF generation finished.
          */
+        generatingPdf = false;
+        closeShareProgress();
+
+        if (!shareWanted) {
+            LvmLogger.debugTrace("Share was cancelled, PDF result dropped");
+            return;
+        }
+
+        if (inForeground)
+            showShareResult(messagePdfLocation);
+        else
+            heldResult = messagePdfLocation;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Dialog fragments can safely be shown again from here on.
+        if (heldResult != null)
+            showShareResult(heldResult);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WANTED, shareWanted);
+        outState.putString(STATE_SHARE_RESULT, heldResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open spinner would leak its window. Dismissing it does not count as cancelling.
+        closeShareProgress();
+        super.onDestroy();
+    }
+
+    private void closeShareProgress() {
         if (progressDialog8 != null && progressDialog8.isShowing()) {
             progressDialog8.dismiss();
         }
+    }
+
+    private void showShareResult(String messagePdfLocation) {
+        shareWanted = false;
+        heldResult = null;
 
         // Failure is told apart only by an "ERROR" prefix; otherwise the string is used as the PDF
         // location.
